On the tracked-time detail page, an entry billed to a document can show as unbilled even though that document is stored. This happens when the reference has both a server id and a local id but only the local id finds the document. The page also keeps the first version of the document it loaded, so later changes or a deletion go unnoticed until the entry itself changes.

The page should find the document by either id, with the server id still preferred, and stay current while open. The billed link should open the document by the id that found it.

The state stream in bind loads the entry and then looks up its billed document inside switchMap. A single when picks the query: if referencedServerId is not empty it calls getByServerKey, otherwise if referencedLocalId is not empty it calls get, otherwise there is no query. The choice depends only on which ids are present, never on whether the query finds anything. Once the server id is chosen, the local id is ignored for that emission of the entry.

That matters because the result goes straight into ViewState(trackedTime, documentQuery.result). A null result produces a state without a linked document, and the documentation on billed says it is true only when the document was actually loaded. So an entry that carries a perfectly good local id is rendered as unbilled when the server id finds nothing. This can probably happen when a document was created locally and its stored copy does not yet carry the server id.

The second gap is the take(1) on the document query. The comment beside it states the consequence plainly: later changes to the document are not rendered until the entry itself emits again. If the document is edited or removed while this stream is subscribed, the page goes on presenting the first version it received. The entry half of the stream has no such limit, so the two halves of one screen are kept current in different ways.

The link click handler repeats the same server-then-local decision on its own. It reads billedDocument from the latest state and again checks only which ids are non-empty. If I added a fallback to the lookup alone, the page could present a document found by its local id while the link still went through the server id deep link. The lookup and the click have to share one answer, so the state should carry the reference that worked.

For that I want a small sealed class, DocumentLink, with ByServerId and ByLocalId, and an optional documentLink on ViewState. Both when expressions over it are then exhaustive, so a third kind of reference would force a decision in the lookup, where the value is needed. The new constructor parameter comes last and defaults to null, so any existing construction of ViewState with one or two arguments keeps compiling.

The usable references become an ordered list, documentLinks, with the server id first and the local id second. Empty and null ids are dropped with the same isNullOrEmpty test that the lookup and the click handler use now. An entry with no billed document gives an empty list. The preference order is then written in one place instead of being repeated in two when blocks that have to be kept in step by hand.

The lookup, viewStatesFor, folds that list from the right. The innermost value is a stream holding the not-found state, and each reference wraps the one after it: run its query, build a ViewState, keep it if billed is true, and otherwise switch to the fallback. With both ids present, this means the server query, then the local query, then not found. With one id or none, the same fold simply has fewer layers, so I need no separate branches for those cases.

I considered a simpler form that keeps take(1) and uses concatMap to try the local id after an empty server result. It would fix the first problem but not the second, because a finished query cannot report a later change. I also considered running both queries with combineLatest. That would run the local query even when the server id succeeds, and the preference would have to be applied again afterwards. A nested switchMap stays live and only subscribes to the local query when it is needed.

Take an entry whose reference has server id "s-9" and local id "l-4", where only the local id finds the document. Today the when takes its first branch, getByServerKey("s-9") gives a null result, and the state has no linked document. A tap on the link would use the deep link for "s-9". With the fold, the empty server result leads to get("l-4"), the state contains the document with ByLocalId("l-4"), and a tap opens EditDocument.Controller.create("l-4", type, false).

Now take an entry with only local id "l-4" whose document changes from version A to version B while the page is subscribed. Today take(1) ends the query after A, so B never reaches render unless the entry emits. Without take(1), the query emits B and a second ViewState follows. If the document is then deleted and the query emits a null result, the fold falls through to the not-found state and the page shows the entry as unbilled, as it already does for a reference that finds nothing.

The order of emissions deserves care. An empty server result is not rendered by itself, because the inner switchMap replaces it with the fallback stream, so the page does not briefly show unbilled before the local query answers. If the server query later finds the document, switchMap drops the local query and the link becomes ByServerId. When the entry emits again, the outer switchMap discards the whole chain that belonged to the older entry.

When neither id finds a document, the not-found state still carries the first usable reference. That keeps the click handler's present behaviour for such a state, where a non-empty server id goes to the deep link and a lone local id goes to the edit controller. Without any usable id, documentLink is null and the click does nothing, which matches the empty else branch of today. The button tracking runs before the subscriber in every case and does not change.

Because the document query stays open, the state stream can emit more often than the entry does. The call to provideTrackable stays directly under the entry's switchMap, so the tracking object is still refreshed once per entry emission and not for every document change. The comments on the stream, on the link handler and at the top of the file describe the old timing or the repeated id check, so they need to follow. The subscription still ends with the CompositeDisposable, since everything hangs off the one shared stream.

Tests should drive the Presenter with fake DAOs and a recording render. One case gives both ids with an empty server result and checks that the rendered state is billed and that the link opens by local id. Another gives both ids with a server match and checks that the deep link is still used. A third emits two versions of the document, then a null result, and expects three states, the last one unbilled. A fourth, with no match at all, checks that the link still uses the server id.

@@ -3,8 +3,8 @@
  * or its billed document. The Controller keeps the entry id and a from-creation flag in its
  * bundle, passes the id to the Presenter and supplies a ViewModel whose click streams come from
  * menu items and bound views. The Presenter loads the entry, looks up its billed document through
- * a DAO picked by document type, and pushes a ViewState to render. Most click streams read the
- * latest state to decide where to navigate, and every subscription is added to the
+ * a DAO picked by document type, follows changes to both, and pushes a ViewState to render. Most
+ * click streams read the latest state to decide where to navigate, and every subscription is added to the
  * CompositeDisposable given to bind.
  */
 package com.evmemex.trackedtime
@@ -61,12 +61,33 @@
 object TrackedTimeDetail {
 
     /**
+     * A usable reference from a tracked-time entry to its billed document. The lookup and the link
+     * click share it, so the page opens the document by the id that found it.
+     */
+    sealed class DocumentLink {
+        /**
+         * The document is looked up by its server id and opened through a view deep link.
+         */
+        data class ByServerId(val serverId: String) : DocumentLink()
+
+        /**
+         * The document is looked up by its local id and opened in the edit-document controller.
+         */
+        data class ByLocalId(val localId: String) : DocumentLink()
+    }
+
+    /**
      * All display values are computed once, when the state is built, so the layout binds to plain
      * fields.
      */
     data class ViewState(
         val trackedTime: TrackedTime,
-        private val linkedDocument: Document? = null
+        private val linkedDocument: Document? = null,
+        /**
+         * The reference that found the linked document. When no document was found it is the
+         * preferred reference, and it is null when the entry has no usable one.
+         */
+        val documentLink: DocumentLink? = null
     ) {
         /**
          * True only when the linked document was actually loaded, so an entry whose billed
@@ -100,27 +121,14 @@
 
         override fun bind(model: ViewModel, subs: CompositeDisposable) {
 
-            // The state stream emits a ViewState each time the entry emits. switchMap drops a
-            // pending document lookup when a newer entry arrives, and share lets render and the
-            // click streams use a single upstream subscription. Each emission also refreshes the
-            // tracking object.
+            // The state stream emits a ViewState each time the entry or its linked document emits.
+            // switchMap drops the document lookup of an older entry when a newer one arrives, and
+            // share lets render and the click streams use a single upstream subscription. Each
+            // entry emission also refreshes the tracking object.
             val state = trackedTimeDao[ttId].async().takeResults()
                     .switchMap { trackedTime ->
                         provideTrackable(trackedTime.trackedTimeInput)
-                        val linkedDocument = trackedTime.billedDocument
-                                ?: return@switchMap Observable.just(ViewState(trackedTime))
-                        trackedTime.linkedDocumentDao()?.run {
-                            // Prefer the server id, fall back to the local id
-                            val documentCall = when {
-                                !linkedDocument.referencedServerId.isNullOrEmpty() -> getByServerKey(linkedDocument.referencedServerId!!)
-                                !linkedDocument.referencedLocalId.isNullOrEmpty() -> get(linkedDocument.referencedLocalId!!)
-                                else -> null
-                            }
-                            // take(1) keeps only the first query result, so later changes to the
-                            // document are not rendered until the entry itself emits again.
-                            documentCall?.async()?.take(1)?.map { documentQuery -> ViewState(trackedTime, documentQuery.result) }
-                                    ?: Observable.just(ViewState(trackedTime))
-                        }
+                        viewStatesFor(trackedTime)
                     }.share()
 
             subs += state bind model.render
@@ -150,20 +158,18 @@
                     .let { deletePresenter.handleDeleteTrigger(it, model, this) }
 
                     .bind(model.continueExiting)
-            // This uses the same server-then-local preference as the state lookup. A server id
+            // This opens the document by the reference the state lookup settled on. A server id
             // opens the document through a view deep link, a local id goes straight to the
-            // edit-document controller, and with neither id the click does nothing.
+            // edit-document controller, and without a usable reference the click does nothing.
             subs += model.linkClicks
                     .withLatestFrom(state, takeSecond())
                     .onNextTrack { ButtonTapped(Button.BILLED_INVOICE_LINK) }
                     .subscribe {
                         val linkedDocument = it.trackedTime.billedDocument ?: return@subscribe
-                        when {
-                            !linkedDocument.referencedServerId.isNullOrEmpty() -> EditDocumentDeepLinkHandler.deeplinkForView(linkedDocument.type, linkedDocument.referencedServerId).executeAction()
-                            !linkedDocument.referencedLocalId.isNullOrEmpty() -> GoToDeepLinkAction(EditDocument.Controller.create(linkedDocument.referencedLocalId, linkedDocument.type, false)).execute()
-                            else -> {
-
-                            }
+                        val link = it.documentLink ?: return@subscribe
+                        when (link) {
+                            is DocumentLink.ByServerId -> EditDocumentDeepLinkHandler.deeplinkForView(linkedDocument.type, link.serverId).executeAction()
+                            is DocumentLink.ByLocalId -> GoToDeepLinkAction(EditDocument.Controller.create(link.localId, linkedDocument.type, false)).execute()
                         }
                     }
 
@@ -184,6 +190,36 @@
          * Builds the tracking object from both the local and the server id of the entry.
          */
         private val TrackedTime.trackedTimeInput get() = TrackingObject.Input(_id, serverId, InputType.TRACKED_TIME)
+
+        /**
+         * The usable references to the billed document in order of preference, the server id before
+         * the local id. The list is empty when the entry has no billed document.
+         */
+        private val TrackedTime.documentLinks: List<DocumentLink>
+            get() = listOfNotNull(
+                    billedDocument?.referencedServerId.takeUnless { it.isNullOrEmpty() }?.let { DocumentLink.ByServerId(it) },
+                    billedDocument?.referencedLocalId.takeUnless { it.isNullOrEmpty() }?.let { DocumentLink.ByLocalId(it) }
+            )
+
+        /**
+         * Emits a state for every result of the document query. Each reference falls back to the
+         * next one while it finds no document, and the last one falls back to the not-found state.
+         */
+        private fun viewStatesFor(trackedTime: TrackedTime): Observable<ViewState> {
+            val links = trackedTime.documentLinks
+            val notFound: Observable<ViewState> = Observable.just(ViewState(trackedTime, null, links.firstOrNull()))
+            val dao = trackedTime.linkedDocumentDao() ?: return notFound
+
+            return links.foldRight(notFound) { link, fallback ->
+                val documentCall = when (link) {
+                    is DocumentLink.ByServerId -> dao.getByServerKey(link.serverId)
+                    is DocumentLink.ByLocalId -> dao.get(link.localId)
+                }
+                documentCall.async()
+                        .map { documentQuery -> ViewState(trackedTime, documentQuery.result, link) }
+                        .switchMap { state -> if (state.billed) Observable.just(state) else fallback }
+            }
+        }
 
         /**
          * The DAO class comes from the billed document's type and is resolved through DI. It
